Typing indicators interfere with each other and do not always stop cleanly. The duration used to resume after a detach is shared by every indicator, so one indicator can resume with another's time. A dot start can slip through just after a stop and pulse forever. A tap handler from a stoppable run stays on later runs that were not meant to be stoppable. A resume after reattach loses the stoppable setting. Each indicator should keep its own timing, a stop should end everything, and a tap should stop only runs started as stoppable.

Today a run works like this. showFor arms stopRunnable on the view's Handler. It then schedules each dot's start on a static single-thread ScheduledExecutorService, and each of those tasks calls this.post to start the fade on the view's thread. Any stop ends in stopIndicator. It clears the animations, cancels the futures, clears pendingRestart and removes the timeout. Detach and reattach use pendingTasks, pendingRestart, startTime and timeoutMillis to resume with the time that is left.

The first real fault is that timeoutMillis is a static volatile field, and every showFor writes it. Take two indicators. A calls showFor(3000) at t=0 and B calls showFor(500) at t=100, so timeoutMillis is now 500. If A is detached at 1000 and reattached at 1500, onAttachedToWindow computes 0 + 500 − 1500 = −1000, which the max clamps to 400. A resumes for 400 ms when it should have 1500 left. fadeDuration is static as well. It is harmless only because every constructor writes the same 1200. The resume needs each indicator to own its duration.

The second fault comes from the two-thread hop. cancel(true) on a ScheduledFuture can only stop a task that has not run yet. Suppose the scheduler thread has already run the 400 ms step and called this.post, and stopIndicator runs before that posted runnable does. Then resetDots clears the animation, and right after it the posted animateDot starts an endless AlphaAnimation on a dot that nothing will clear again. View.post has a second trap: while the view is detached, posted runnables sit in the view's run queue and fire on the next attach, even if the run ended in the meantime.

The third fault is the click handling. showFor only ever calls setOnClickListener(clickListener) when stoppable is true, and nothing removes it. The chat holder starts one run with stoppable true and later another with false. That later run stays tappable, and a tap ends it early and reports completion. The resume path passes false for stoppable. Today that happens to look right only because the old listener is never taken away. Once stops remove it, that false would drop tap-to-stop from a resumed stoppable run.

I want all timing on the view's Handler, which is already there and already carries the timeout. Each dot start becomes a Runnable posted with postDelayed at index times 400 ms. The Runnables go into a per-instance pendingSteps list, and cancelPending removes them with handler.removeCallbacks. Everything then runs on one thread. After cancelPending returns, no step can still be on its way, and none can wait in a detached view's run queue. I could keep the executor and re-check state inside the posted runnable. That would leave a shared thread and two queues to reason about when one queue does the job. With the executor gone, the imports for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit go too.

I still add a running flag and check it in startDotAnimation, which now runs on the view's thread. The check makes the ordering explicit and costs nothing. The same flag replaces "pendingTasks is non-empty" as the test in onDetachedFromWindow. The old test only meant "showFor has run and no stop since", because futures were never removed as they ran. running says exactly that. The 400 becomes a STEP_MILLIS constant that drives both the stagger delays and fadeDuration, so the wave and the fade stay in step. Three dots still give delays of 0, 400 and 800 ms and a 1200 ms fade.

timeoutMillis and fadeDuration become plain instance fields, and startTime drops volatile. Every read and write now happens on the view's thread, so volatile serves no purpose. In the example above, A's resume at 1500 computes 0 + 3000 − 1500 = 1500, and B's showFor(500) no longer touches it.

For taps I add a small helper that records the stoppable setting in a stoppableRun field and sets the click listener when it is true. When it is false, it removes the listener and calls setClickable(false). setClickable is needed because setOnClickListener makes the view clickable even when handed null. Without it the indicator would go on swallowing taps with no handler. showFor calls the helper with its argument, so a non-stoppable run clears whatever an earlier run left. Every stop calls it with false. onAttachedToWindow passes stoppableRun to showFor instead of false, so a resumed stoppable run can still be tapped. I have to fix that comment, because it claims no click listener is set again.

The teardown that stopIndicator did moves into an endRun helper: set running to false, reset the dots, cancel the pending steps, clear pendingRestart, remove the timeout, and turn tap-to-stop off. stopIndicator keeps its trace log, calls endRun and then notifies. All state is settled before onFinished runs. That matters if a listener chains straight into another showFor on the same indicator, because the new run must not be undone afterwards. I do not null finishedListener after notifying, for the same reason: it would wipe the listener that the chained showFor just set.

A non-positive duration has a related gap. Today it removes the timeout and reports completion, but any earlier run's dots keep animating with no timeout left to stop them. With endRun called first, that earlier run ends without reporting, and then the new listener is notified as before. The dots are still neither shown nor animated for the new call. A caller notices that a stale wave no longer outlives its timeout and can no longer be tapped away.

On detach I now also cancel the pending dot starts while a run is going. The resume calls showFor, which schedules them again from zero, so starting animations on a detached view has no point. The timeout stays armed as before. If the view never comes back, stopIndicator still fires, clears pendingRestart and reports completion. The resume clamp of at least 400 ms stays, with the same numbers: a 3000 ms run reattached at 2800 resumes with 400, and one reattached at 1000 resumes with 2000.

Callers compile unchanged, since showFor, clearListenerAndStop and OnFinishedListener keep their signatures. The holder sees two differences, both requested: a non-stoppable run after a stoppable one can no longer be tapped away, and a run resumed after reattach keeps its tap behaviour. The coach chat test's showFor(1000) should still count one completion once the main looper advances past 1000 ms, because the timeout path has not changed. The dot starts now run on that looper instead of a background thread, which should make such tests more predictable.

A test should pin down several things. After a stop, the third dot start never animates, which is easy to drive by stopping between 400 and 800 ms and checking that no dot has an animation. Two indicators with different durations each resume with their own remaining time. A stoppable run followed by a non-stoppable one is not clickable. A stoppable run that is detached and reattached still stops on a tap. showFor(0) during a run clears the running dots and reports completion exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows three dots that pulse in a staggered wave for a set time, then reports completion through
- * OnFinishedListener. showFor arms a timeout on the view's Handler and schedules each dot's start
- * on a shared background scheduler. Those tasks post back to the view's thread to start an endless
- * fade animation. The timeout, an optional click and clearListenerAndStop all end in
- * stopIndicator. If the view is detached while running, it restarts on reattach with the time that
- * remains.
+ * OnFinishedListener. showFor arms a timeout and schedules each dot's start on the view's Handler,
+ * so every step of a run happens on the view's thread and a stop removes whatever has not run yet.
+ * Each start begins an endless fade animation. The timeout, an optional click and
+ * clearListenerAndStop all end in stopIndicator. Each indicator keeps its own duration, start time
+ * and stoppable setting. If the view is detached while running, it restarts on reattach with the
+ * time that remains and the same stoppable setting.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -24,36 +25,41 @@
 import com.ralnoto.tracker.legacy.utils.ErrorReporter;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class TypingIndicator extends RelativeLayout {
 
     /**
-     * Static, so one background thread serves every indicator; it only times the dot starts, and
-     * the animations themselves start on the view's thread.
-     */
-    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-
-    /**
-     * Static and shared by all instances; it is three dots times 400 ms, i.e. 1200 ms.
-     */
-    private static int fadeDuration;
-
-    /**
-     * Static and shared by all instances; it holds the last duration passed to showFor and is read
-     * again when a detached indicator resumes.
-     */
-    private static volatile int timeoutMillis;
-
-    private volatile long startTime = 0;
+     * Delay between the starts of neighbouring dots, posted on the view's Handler so that every
+     * step of a run happens on the view's thread.
+     */
+    private static final int STEP_MILLIS = 400;
+
+    /**
+     * Per indicator; it is three dots times 400 ms, i.e. 1200 ms.
+     */
+    private int fadeDuration;
+
+    /**
+     * Per indicator; it holds the last duration passed to this indicator's showFor and is read
+     * again when it resumes after a detach.
+     */
+    private int timeoutMillis;
+
+    private long startTime = 0;
     private View dotFirst;
     private View dotSecond;
     private View dotThird;
     private ArrayList<View> dots = new ArrayList<>();
-    private ArrayList<ScheduledFuture<?>> pendingTasks = new ArrayList<>();
+    private ArrayList<Runnable> pendingSteps = new ArrayList<>();
+    /**
+     * True from a showFor with a positive duration until the run ends; onDetachedFromWindow uses
+     * it to tell that the indicator is running.
+     */
+    private boolean running = false;
+    /**
+     * Whether the current run was started as stoppable, kept so a resume after reattach keeps it.
+     */
+    private boolean stoppableRun = false;
     private boolean pendingRestart = false;
     private OnFinishedListener finishedListener;
     private OnClickListener clickListener = this::onIndicatorClicked;
@@ -70,18 +76,18 @@
         dots.add(dotFirst);
         dots.add(dotSecond);
         dots.add(dotThird);
-        fadeDuration = dots.size() * 400;
-    }
-
-    /**
-     * Cancels dot starts that have not run yet and forgets all futures. A non-empty pendingTasks
-     * is what onDetachedFromWindow uses to tell that the indicator is running.
+        fadeDuration = dots.size() * STEP_MILLIS;
+    }
+
+    /**
+     * Removes dot starts that have not run yet from the Handler and forgets them. Because the
+     * starts run on the view's thread, none can slip through after this returns.
      */
     private void cancelPending() {
-        for (ScheduledFuture<?> f : pendingTasks) {
-            f.cancel(true);
-        }
-        pendingTasks.clear();
+        for (Runnable r : pendingSteps) {
+            handler.removeCallbacks(r);
+        }
+        pendingSteps.clear();
     }
 
     private Runnable createStepRunnable(@NonNull View d) {
@@ -96,10 +102,12 @@
     }
 
     /**
-     * Runs on the scheduler thread, so the animation is posted to the view's thread.
+     * Runs on the view's thread from the Handler; a run that has ended starts nothing.
      */
     private void startDotAnimation(View d) {
-        this.post(() -> animateDot(d));
+        if (running) {
+            animateDot(d);
+        }
     }
 
     private void onIndicatorClicked(View v) {
@@ -122,17 +130,41 @@
     }
 
     /**
-     * Every stop path comes through here. It clears the dot animations, cancels dot starts that
-     * have not run, and drops the pending timeout and any restart on reattach before notifying the
-     * listener.
-     */
-    private void stopIndicator() {
-        // Logs how long the indicator ran since the last showFor.
-        ErrorReporter.logTrace("(typing indicator life was) " + (System.currentTimeMillis() - startTime));
+     * Taps stop the indicator only during a run started as stoppable; otherwise the click listener
+     * is removed and the view no longer claims taps.
+     */
+    private void applyStoppable(boolean stoppable) {
+        stoppableRun = stoppable;
+        if (stoppable) {
+            this.setOnClickListener(clickListener);
+        } else {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the current run without notifying anyone. It clears the dot animations, removes dot
+     * starts that have not run, drops the pending timeout and any restart on reattach, and turns
+     * off tap-to-stop.
+     */
+    private void endRun() {
+        running = false;
         resetDots();
         cancelPending();
         pendingRestart = false;
         handler.removeCallbacks(stopRunnable);
+        applyStoppable(false);
+    }
+
+    /**
+     * Every stop path comes through here. It ends the run before notifying the listener, so a
+     * listener that calls showFor again starts from a clean state.
+     */
+    private void stopIndicator() {
+        // Logs how long the indicator ran since the last showFor.
+        ErrorReporter.logTrace("(typing indicator life was) " + (System.currentTimeMillis() - startTime));
+        endRun();
         if (finishedListener != null) {
             finishedListener.onFinished();
         }
@@ -160,9 +192,11 @@
     public void showFor(int millis, @NonNull OnFinishedListener finishedListener, boolean stoppable) {
         timeoutMillis = millis;
         handler.removeCallbacks(stopRunnable);
-        // A non-positive duration completes at once, after dropping any pending timeout, without
-        // showing or animating the dots.
+        // A non-positive duration completes at once without showing or animating the dots. Any
+        // earlier run is ended first without reporting, so its dots and tap handling do not
+        // outlive it.
         if (millis <= 0) {
+            endRun();
             finishedListener.onFinished();
             return;
         } else {
@@ -176,18 +210,18 @@
         resetDots();
         showDots();
         cancelPending();
-        // Start each dot's animation with a staggered delay
-        for (View d : dots) {
-            Runnable r = this.createStepRunnable(d);
+        running = true;
+        // Start each dot's animation with a staggered delay on the view's Handler
+        for (int i = 0; i < dots.size(); i++) {
+            Runnable r = this.createStepRunnable(dots.get(i));
+            pendingSteps.add(r);
             // Delays are the index times 400 ms, i.e. 0, 400 and 800 ms for three dots, which
             // together with the 1200 ms fade makes the wave.
-            pendingTasks.add(scheduler.schedule(r, dots.indexOf(d) * 400, TimeUnit.MILLISECONDS));
+            handler.postDelayed(r, i * STEP_MILLIS);
         }
         // When stoppable, a tap stops the indicator and reports completion just as the timeout
-        // does.
-        if (stoppable) {
-            this.setOnClickListener(clickListener);
-        }
+        // does. Otherwise tap handling left by an earlier stoppable run is removed.
+        applyStoppable(stoppable);
     }
 
     @Override
@@ -196,18 +230,20 @@
         // Resume with the remaining time if the view was detached while running
         if (pendingRestart && finishedListener != null) {
             // Resumes with the remaining time but never less than 400 ms. Started at 0 with 3000
-            // ms, a reattach at 2800 gives 400 and one at 1000 gives 2000. It passes false for
-            // stoppable, so no click listener is set again.
-            showFor((int) Math.max((startTime + timeoutMillis - System.currentTimeMillis()), 400), finishedListener, false);
+            // ms, a reattach at 2800 gives 400 and one at 1000 gives 2000. It passes the stoppable
+            // setting of the interrupted run, so a tap still stops a stoppable run.
+            showFor((int) Math.max((startTime + timeoutMillis - System.currentTimeMillis()), STEP_MILLIS), finishedListener, stoppableRun);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Marks a restart only if dots were scheduled and not stopped. The Handler timeout stays
-        // armed while detached, so if it fires first, stopIndicator clears the restart.
-        if (!pendingTasks.isEmpty()) {
+        // Marks a restart only while a run is going. Dot starts that have not run are dropped,
+        // since the resume schedules them anew. The Handler timeout stays armed while detached,
+        // so if it fires first, stopIndicator clears the restart.
+        if (running) {
             pendingRestart = true;
+            cancelPending();
         }
         super.onDetachedFromWindow();
     }
